formatPinYin gives a sentence only one tone number, taken from the first accent in its word. For 中国, with the pinyin "zhong guo" and the word "zhōngguó", it returns "zhong guo1", so the first syllable has no number and the second has the wrong one.

When spaces or apostrophes in either spelling mark the syllables, each syllable should carry its own number, joined by single spaces: "zhong1 guo2". Accented capitals, ń and ǹ, and accents stored as separate combining characters should count too, instead of reading as neutral. An explicit sentence tone, single syllables and spellings that do not line up should otherwise keep today's output.

The pinyin that formatPinYin produces is the sentence's pinyin with a single number glued to the end. That number is sentence.tone if it is set, and otherwise whatever getToneNumber returns for sentence.word. This works for one syllable, because one syllable has one tone. It breaks as soon as the sentence has two.

The cause is in getToneNumber, which walks the characters and returns at the first one it finds in toneMap. Every later accent is ignored. The caller then appends that one value after the whole pinyin, so the first syllable's tone lands on the last syllable and the earlier syllables carry no number at all.

Take the pinyin "zhong guo" with the word "zhōngguó" and no explicit tone. Today ō is the first character found in toneMap, it maps to 1, and the output is "zhong guo1". The second syllable should be tone 2. With the new code the pinyin splits into parts of 5 and 3 letters, the word is cut at the same positions into "zhōng" and "guó", and the result is "zhong1 guo2".

The simplest alternative is to split both strings on spaces and pair the pieces. I don't want to stop there, because plain pinyin may well be spaced while the accented word is written together, as in that example. Pairing pieces would see two parts against one and give up. Cutting by letter count needs separators in only one of the two spellings, and it gives the same answer when both have them in the same places.

The opposite approach is to segment an unseparated string such as "zhongguo" against a list of legal syllables. I leave that out. Segmentation is ambiguous: "xian" is one syllable or two, and a wrong guess would damage a single syllable that comes out right today. If neither spelling has a separator, the output therefore stays as it is now, with one number at the end.

Cutting by letter count is only safe if one accented letter is one character. The same visible letter can be stored as a single character or as a base letter followed by a combining mark. I therefore compose both spellings with Normalizer in NFC form before measuring them. The ü replacement runs on the plain pinyin first. It swaps letters one for one, so the lengths still agree with the accented word.

When the lengths do not agree, the two spellings do not describe the same letters, and any cut would be arbitrary. In that case I fall back to the present rule: the whole pinyin followed by the word's first tone. The same fallback covers a single syllable, an empty pinyin, and a plain spelling that covers only part of the word. No input raises an exception, because the substrings are taken only after both totals have been checked against the sum of the lengths.

An explicit sentence.tone keeps its priority and its position. It is one value, and I have no sound way to spread it over several syllables, so the pinyin followed by that value remains the answer. This does mean that a multi-syllable sentence with a tone set still gets one number. Whoever supplies the data has to leave the tone null to get numbers per syllable.

The tone table itself also has gaps that matter more once every syllable is looked up. It lists only lowercase vowels as single characters. A word starting with "Ā", a nasal such as "ń", or an "a" followed by a combining caron matches nothing and is treated as neutral, giving 5. I could add more entries, but a composed table can never match the combining form. Decomposing the text to NFD and looking for the four tone marks covers all of these with four entries.

Decomposition does not disturb ü. A letter like "ǘ" becomes u, then the diaeresis, then the acute accent. The diaeresis is not one of the four marks, so the loop passes over it and returns 2, as the present table does. The vowels listed in toneMap all keep their current numbers, and text without any mark still reaches the return of 5.

A second example shows both parts together. For the pinyin "xi'an" and the word "Xī'ān", today's code finds ī first and gives "xi'an1". The new code splits at the apostrophe and gives "xi1 an1", with the apostrophe replaced by a space. For the pinyin "er" and the word "Ér", today's result is "er5", because "É" is missing from toneMap. The new result is "er2".

In formatPinYin the numbered pinyin should be computed once and used everywhere. At present the no-audio branch builds the same expression twice, once for pinYinList and once for the text block, and the later branch builds it a third time. With one value, the list and the block cannot disagree. The joined string in the later branch still goes through replacePinYin, because the syllables taken from the table have not been through it.

For callers the signature and the FormatPinYin type do not change. RecordingSpeakActivity keeps the returned object in a field, so it probably passes the text on without parsing the numbers, but it is worth checking that nothing there expects exactly one digit at the end. The number of entries in pinyinList stays the same too, since a multi-syllable sentence is still one entry, paired with one Chinese entry.

Tests should pin the spaced and unspaced spellings of "zhōngguó" with "zhong guo", the apostrophe case, and a neutral second syllable such as "ma ma" with "māma", which should give "ma1 ma5". They should also cover a capital, a nasal and a combining accent. For compatibility I would assert that "zhongguo" with "zhōngguó" still gives "zhongguo1", that an explicit tone is still appended once, and that spellings of different length still use the first accent. One case should go through the branch with paraphrase audio, so that both routes are known to use the same numbering.

@@ -1,6 +1,7 @@
 /*
  * Builds pinyin text blocks, headed by an interphonic customizer tag, that pair Chinese text with
- * numbered-tone pinyin, and rescales result scores. formatPinYin normalises ü spellings. When
+ * numbered-tone pinyin, and rescales result scores. formatPinYin normalises ü spellings and
+ * numbers every syllable that a space or an apostrophe marks off. When
  * every part of a sentence appears in a syllable table read from a bundled JSON resource, it puts
  * each part's syllable before the sentence. The table is loaded on first need and cached in a
  * field.
@@ -14,6 +15,7 @@
 import com.dranerio.home.bean.Sentence
 import com.dranerio.home.bean.SyllableBean
 import com.dranerio.home.xml.Result
+import java.text.Normalizer
 
 object IFlySpeechUtils {
 
@@ -22,6 +24,20 @@
      * each call.
      */
     private var syllableResult: Map<String, SyllableBean> = mutableMapOf()
+
+    /**
+     * The combining marks that carry a tone once a letter is decomposed: macron, acute, caron and
+     * grave.
+     */
+    private val toneMarks = mapOf(
+        '\u0304' to 1,
+        '\u0301' to 2,
+        '\u030C' to 3,
+        '\u0300' to 4
+    )
+
+    /** Separates syllables, as in zhong guo or xi'an. */
+    private val syllableSeparator = Regex("[\\s'’]+")
 
     /**
      * Scores from 1 to 69 gain 20 (50 becomes 70), 70 and above become 100, and 0 stays 0.
@@ -40,20 +56,19 @@
      *  获取标注语音
      */
     fun formatPinYin(context: Context,sentence: Sentence): FormatPinYin {
-        var formatPinyin = replacePinYin(sentence.pinyin)
+        val sentencePinyin = numberPinYin(sentence)
         val chineseList = mutableListOf<String>()
         val pinYinList = mutableListOf<String>()
         var formatPinyinString: String
 
-        // With no paraphrase audio, the block holds only the sentence and its pinyin, with the
-        // tone taken from sentence.tone or else from sentence.word.
+        // With no paraphrase audio, the block holds only the sentence and its numbered pinyin.
         if (sentence.paraphraseAudio.isEmpty()){
             chineseList.add(sentence.chinese)
-            pinYinList.add(formatPinyin + (sentence.tone ?: getToneNumber(sentence.word)))
+            pinYinList.add(sentencePinyin)
             formatPinyinString = """
                     <customizer: interphonic>
                     ${sentence.chinese}
-                    ${formatPinyin}${sentence.tone ?: getToneNumber(sentence.word)}
+                    ${sentencePinyin}
                 """.trimIndent()
             return FormatPinYin(pinYinList, chineseList, formatPinyinString)
         }
@@ -84,10 +99,10 @@
         }
         // The sentence always comes last, so parts A and B give A|B|sentence in both lists.
         chineseList.add(sentence.chinese)
-        pinYinList.add(formatPinyin+(sentence.tone ?: getToneNumber(sentence.word)))
-
-        formatPinyin =  pinYinList.joinToString("|")
-        formatPinyin = replacePinYin(formatPinyin)
+        pinYinList.add(sentencePinyin)
+
+        // The syllables from the table have not been through replacePinYin yet.
+        val formatPinyin = replacePinYin(pinYinList.joinToString("|"))
 
         formatPinyinString = """
                     <customizer: interphonic>
@@ -96,6 +111,40 @@
                 """.trimIndent()
 
         return FormatPinYin(pinYinList, chineseList, formatPinyinString)
+    }
+
+    /**
+     * Gives each syllable its own tone number, so zhong guo with zhōngguó becomes zhong1 guo2.
+     * An explicit sentence.tone is appended once to the whole pinyin instead. So is the first tone
+     * of the word when there is one syllable, no separator, or spellings of different length.
+     */
+    private fun numberPinYin(sentence: Sentence): String {
+        val pinyin = replacePinYin(sentence.pinyin)
+        val tone = sentence.tone
+        if (tone != null) {
+            return pinyin + tone
+        }
+
+        // Only one of the two spellings needs separators; its syllable lengths cut both.
+        // replacePinYin swaps letters one for one, so it does not shift the cuts.
+        val pinyinParts = splitSyllables(pinyin)
+        val wordParts = splitSyllables(sentence.word)
+        val lengths = (if (pinyinParts.size > 1) pinyinParts else wordParts).map { it.length }
+        val plain = pinyinParts.joinToString("")
+        val accented = wordParts.joinToString("")
+        val total = lengths.sum()
+        if (lengths.size < 2 || plain.length != total || accented.length != total) {
+            return pinyin + getToneNumber(sentence.word)
+        }
+
+        val numbered = mutableListOf<String>()
+        var start = 0
+        for (length in lengths) {
+            val end = start + length
+            numbered.add(plain.substring(start, end) + getToneNumber(accented.substring(start, end)))
+            start = end
+        }
+        return numbered.joinToString(" ")
     }
 
     //替换 ü 的写法
@@ -110,28 +159,29 @@
     }
 
     /**
-     * The first accented vowel fixes the tone, so hǎo gives 3; with no accent the syllable is
-     * neutral and gives 5.
+     * The first accented letter fixes the tone, so hǎo gives 3; with no accent the syllable is
+     * neutral and gives 5. Capitals and nasals such as ń count as well.
      */
     private fun getToneNumber(pinyin: String): Int {
-        val toneMap = mapOf(
-            "ā" to 1, "á" to 2, "ǎ" to 3, "à" to 4,
-            "ē" to 1, "é" to 2, "ě" to 3, "è" to 4,
-            "ī" to 1, "í" to 2, "ǐ" to 3, "ì" to 4,
-            "ō" to 1, "ó" to 2, "ǒ" to 3, "ò" to 4,
-            "ū" to 1, "ú" to 2, "ǔ" to 3, "ù" to 4,
-            "ǖ" to 1, "ǘ" to 2, "ǚ" to 3, "ǜ" to 4
-        )
-
-        // 遍历每个字符，找到第一个包含声调的字符
-        for (char in pinyin) {
-            if (toneMap.containsKey(char.toString())) {
-                return toneMap[char.toString()] ?: 0
+        // 分解后遍历每个字符，找到第一个声调符号
+        for (char in Normalizer.normalize(pinyin, Normalizer.Form.NFD)) {
+            val tone = toneMarks[char]
+            if (tone != null) {
+                return tone
             }
         }
 
         // 轻声
         return 5
+    }
+
+    /**
+     * Composes the text first, so that an accented letter counts as one character.
+     */
+    private fun splitSyllables(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+            .split(syllableSeparator)
+            .filter { it.isNotEmpty() }
     }
 
     data class FormatPinYin(
